The rule server in the codec config tests answers requests outside the /rules directory as if they were inside it, so a loader asking for the wrong location could still pass. Only paths below /rules should find a file, and a test should cover this.

The handler is registered for every path and gets the file name by cutting as many characters as "/rules/" has, seven, from the front of the request path. It never checks that those characters are "/rules/". Any directory of the same length therefore works equally well, and these tests cannot notice a loader that builds its address with the wrong directory. That weakens every assertion that relies on the server.

Take a request for /rulez/faas_v1-codecexceptionbymodelname.csv. At present the cut leaves faas_v1-codecexceptionbymodelname.csv, which is in the map, so the row for Box_One is served. With a prefix check, the lookup is skipped, body is null, and the request gets the 404 that a missing name already gets. A path such as /a.csv has only six characters, so today substring throws inside the handler and no proper answer is sent; with the check it also becomes an ordinary 404.

I could register the context at "/rules/" instead and let the server refuse everything else. That would work, but the prefix would still have to be cut off in the handler, and the literal would then sit in two places that have to agree. Testing the path right where it is cut keeps the condition and the cut together, and reuses the existing null body route. Paths that do start with /rules/ yield the same name as before.

The new test should use a device that matches a rule, because then a wrongly served file shows up as a rule value. Box One at Android 30 should resolve to 4 from the proper directory, so under the present handler a base address ending in /rulez probably gives 4 too. With the check, all files are absent there and I expect -1, the result the missing-file test already relies on for a 404. The loader itself needs no change.

@@ -45,9 +45,12 @@
         // Port 0 lets the system pick a free port, which is read back below to build baseUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Strips the /rules/ prefix, so a request for /rules/a.csv looks up a.csv.
-            String name = exchange.getRequestURI().getPath().substring("/rules/".length());
-            String body = files.get(name);
+            // Strips the /rules/ prefix, so a request for /rules/a.csv looks up a.csv. A path
+            // outside /rules/ finds no file, whatever its last part is.
+            String path = exchange.getRequestURI().getPath();
+            String body = path.startsWith("/rules/")
+                    ? files.get(path.substring("/rules/".length()))
+                    : null;
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A missing name answers 404 with length -1, which sends no body; a known name answers
             // 200 with its byte length.
@@ -118,6 +121,14 @@
     }
 
     @Test
+    public void ruleFilesAreOnlyFoundBelowTheBaseUrl() {
+        // The directory is as long as /rules but is not it, so every file is missing there and
+        // even a device with a matching row gets -1.
+        String otherUrl = baseUrl.replace("/rules", "/rulez");
+        assertEquals(-1, CodecConfigLoader.loadAndResolve(context, device("Box One", "Other", 30, "OMX.a.avc"), "op", otherUrl));
+    }
+
+    @Test
     public void missingRuleFileIsAnError() {
         // Without the model-name file the server answers 404, and the loader returns -1 rather
         // than 0.
